The actions that only report whether they succeeded (accepting, postponing and rejecting an inspection, handling the BPKB document, and submitting a revision document) each carry their own full copy of the same response handling: the loading state, the failed-response check, the fallback error text, the exception handling and the dispatcher. A correction to one copy can easily miss the others, and the few lines that differ are hard to spot. Define that handling once, so each action states only its own request. What collectors receive, and in which order, must stay exactly as it is today.

Five methods here do the same job. acceptInspection, postponeInspection, rejectInspection, handleDocumentBpkb and submitRevisionDocDc each open a flow, emit LanmelixResponse.Loading, enter a try, call one endpoint on inspectionApi, test response.success against false, emit either an Error or a Success, turn a caught Exception into a value with toError, and finish with flowOn(ioDispatcher). The only real difference between them is the endpoint and the arguments it is given.

The copies have already started to drift in form. Three of them put response.success into a local named data before emitting it, while handleDocumentBpkb and submitRevisionDocDc pass response.success.orNull() directly. Some have a blank line after Loading and some do not. None of this alters a result, but it means I have to read every method in full to convince myself that they agree, and the part that matters, such as the argument order in the reject request, is buried under the repeated part.

The greater risk is a future change to the contract. The rule that a failed response ends the flow rests on a return@flow that has to be present in each copy. If someone writes a sixth action from one of these and forgets that line, a failed response would emit an Error and then carry on to emit a Success. The comment explaining this sits only in acceptInspection, so a person working on the revision method would not necessarily come across it.

So I want one private function that owns the sequence and takes the request as a suspending lambda returning NoDataResponse. I call it booleanActionFlow and name its parameter networkCall. NoDataResponse is the right type because every one of the five responses is already passed to getUnidentifiedError, which accepts exactly that, so no new constraint is placed on the endpoints.

The opening comment mentions resultFlowNoData, which looks like a ready-made candidate for the same role. I prefer not to move these actions onto it. It lives elsewhere, and I would have to check whether it emits Loading first and what it does with a missing message before relying on it. These actions promise a Loading value and the "Unidentified Error" fallback, and a shared function next to getUnidentifiedError keeps both promises without any assumption about another module.

I also considered a more general helper with a converter, one that could serve the methods returning a payload as well. That would have to deal with absent data, mapping and possibly different error texts, and it would probably need several parameters to keep each caller's present behaviour. The Boolean actions have no payload and no mapping, so a narrow function fits them exactly and stays easy to read.

The body of the new function is the common sequence as it stands. It emits Loading outside the try, then awaits networkCall inside it. An explicit false emits getUnidentifiedError(response) and returns from the builder. Anything else emits LanmelixResponse.Success(response.success.orNull()), which is the same expression two of the methods already use and is equivalent to the version with the intermediate local. Any Exception goes through toError, and the whole thing runs on ioDispatcher.

Take a postpone call where the server answers with success = false and message = null. Under the present lines the collector sees Loading, then an Error built by response.message.orNull("Unidentified Error"), and nothing after it. With the shared function the lambda returns that same response, the same comparison matches, the same Error is emitted, and return@flow ends the builder. For success = true, both versions give Loading followed by a Success holding the flag.

The null flag deserves a separate look. With success = null the comparison with false does not match, either today or afterwards, so the flow reaches Success with whatever orNull() yields for a null Boolean. One could argue that a missing flag ought to be treated as a failure, but that would be a visible change for collectors and is not what is wanted here. I keep the == false test exactly as it is.

Where the requests are built matters too. RejectInspectionRequest and BpkbMissingInspectionRequest are now constructed inside the try, within the flow, so construction happens on collection and an exception there becomes an Error value. If I built them before calling the shared function, that exception would escape to whoever called the repository method. Keeping the construction inside the lambda preserves the timing, since networkCall() is invoked inside the try, and a second collection builds and sends the request again just as it does now.

The two requests with awkward details need care while I move them. In rejectInspection, reason goes before rejectType, the reverse of the method's own parameter order, and the comment warning about it stays directly above the call. In handleDocumentBpkb, bastk is still passed through takeIf on its url, so one with an empty url is sent as null. Neither argument list changes in content or order.

The public surface is untouched. The five overrides keep their names, parameters and return types, and they remain suspend functions that return a cold flow. The dependency injection module and its factory construct the repository from two InspectionApi values and a dispatcher, and the constructor does not change, so both keep working. The new function needs no import, because Flow, flow, flowOn and NoDataResponse are in use here already.

Some comments have to follow the code. The explanation of return@flow and of why the Success payload can only be true or null moves from acceptInspection to the shared function, where it now covers every action. The comment in the BPKB method that refers back to acceptInspection goes away, because the comparison it describes is no longer there. The opening description says that all the remaining methods build their own flow, which would no longer be right, so it gains a sentence about the Boolean actions.

Tests should pin the emitted sequence rather than the structure. For each of the five actions I would use a fake InspectionApi and assert Loading then Success for a true flag, Loading then a single Error for a false flag with and without a message, and Loading then Error when the call throws. A rejection test should also check that reason and rejectType land in their own fields, and a BPKB test that an empty bastk url results in a null. Those cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Exposes inspection and inspector-task operations as cold Flows of LanmelixResponse, built on the
  * injected InspectionApi clients. Simple reads and schedule submission hand the API call and a
- * mapper to resultFlow or resultFlowNoData. The other methods build their own flow: they call the
+ * mapper to resultFlow or resultFlowNoData. The actions that report only a Boolean outcome hand
+ * their API call to the private booleanActionFlow, which holds the response handling they share.
+ * The remaining methods build their own flow: they call the
  * API, check the success flag before the payload, map response models to domain models, and turn
  * any exception into an Error through toError. The action methods (accept, postpone, reject,
  * start, upload, BPKB and revision) emit Loading before calling the API. The two task fetches do
@@ -196,48 +198,18 @@
         }
     }.flowOn(ioDispatcher)
 
-    override suspend fun acceptInspection(uuid: String): Flow<LanmelixResponse<Boolean>> = flow {
-        // Loading is emitted before the network call, so a collector receives Loading followed by
-        // exactly one of Error or Success.
-        emit(LanmelixResponse.Loading)
-        try {
-            val response = inspectionApi.acceptInspection(uuid)
-
-            // return@flow stops the builder after the error, which keeps a Success from following
-            // it.
-            if (response.success == false) {
-                emit(getUnidentifiedError(response))
-                return@flow
-            }
-            // The Success payload is the response's own success flag rather than a data body. At
-            // this point it can only be true or null, because false has already returned above.
-            val data = response.success
-
-            emit(LanmelixResponse.Success(data.orNull()))
-        } catch (e: Exception) {
-            emit(e.toError())
-        }
-    }.flowOn(ioDispatcher)
+    override suspend fun acceptInspection(uuid: String): Flow<LanmelixResponse<Boolean>> =
+        booleanActionFlow {
+            inspectionApi.acceptInspection(uuid)
+        }
 
     /**
      * This has the same shape as acceptInspection, differing only in the endpoint it calls.
      */
-    override suspend fun postponeInspection(uuid: String): Flow<LanmelixResponse<Boolean>> = flow {
-        emit(LanmelixResponse.Loading)
-        try {
-            val response = inspectionApi.postponeInspection(uuid)
-
-            if (response.success == false) {
-                emit(getUnidentifiedError(response))
-                return@flow
-            }
-            val data = response.success
-
-            emit(LanmelixResponse.Success(data.orNull()))
-        } catch (e: Exception) {
-            emit(e.toError())
-        }
-    }.flowOn(ioDispatcher)
+    override suspend fun postponeInspection(uuid: String): Flow<LanmelixResponse<Boolean>> =
+        booleanActionFlow {
+            inspectionApi.postponeInspection(uuid)
+        }
 
     override suspend fun rejectInspection(
         uuid: String,
@@ -245,13 +217,12 @@
         inspectorPhone: String,
         rejectType: String,
         reason: String
-    ): Flow<LanmelixResponse<Boolean>> = flow {
-        emit(LanmelixResponse.Loading)
-        try {
+    ): Flow<LanmelixResponse<Boolean>> =
+        booleanActionFlow {
             // RejectInspectionRequest receives reason before rejectType, the reverse of this
             // method's parameter order. Any change to either signature must keep these positions
             // matched.
-            val response = inspectionApi.rejectInspection(
+            inspectionApi.rejectInspection(
                 uuid,
                 RejectInspectionRequest(
                     inspectorName,
@@ -260,18 +231,7 @@
                     rejectType
                 )
             )
-
-            if (response.success == false) {
-                emit(getUnidentifiedError(response))
-                return@flow
-            }
-            val data = response.success
-
-            emit(LanmelixResponse.Success(data.orNull()))
-        } catch (e: Exception) {
-            emit(e.toError())
-        }
-    }.flowOn(ioDispatcher)
+        }
 
     override suspend fun startInspection(
         uuid: String,
@@ -379,13 +339,11 @@
         reason: String,
         bpkbSelfie: UploadDataRequest,
         bastk: UploadDataRequest
-    ): Flow<LanmelixResponse<Boolean>> = flow {
-        emit(LanmelixResponse.Loading)
-
-        try {
+    ): Flow<LanmelixResponse<Boolean>> =
+        booleanActionFlow {
             // The request carries collected, reason and bpkbSelfie as they are, while bastk is
             // filtered just below.
-            val response = inspectionApi.acceptBpkb(
+            inspectionApi.acceptBpkb(
                 id,
                 BpkbMissingInspectionRequest(
                     collected,
@@ -395,46 +353,49 @@
                         .takeIf { it?.url.isNotNullOrEmpty() }
                 )
             )
-
-            // As in acceptInspection, an explicit false yields the fallback-aware error and ends
-            // the flow, so only a true or null flag reaches Success.
+        }
+
+    override suspend fun submitRevisionDocDc(
+        uuid: String,
+        requestBody: SubmitRevisionDocRequest
+    ): Flow<LanmelixResponse<Boolean>> =
+        booleanActionFlow {
+            // The endpoint name submiSubmissionRevisionDc is used as declared on InspectionApi. A
+            // failure follows the same stop-after-error pattern as the other Boolean actions.
+            inspectionApi.submiSubmissionRevisionDc(uuid, requestBody)
+        }
+
+    /**
+     * Builds an Error from the response message, handing orNull the fallback text "Unidentified
+     * Error" for the case where the server gave no message. It is shared by every action that
+     * returns a no-data Boolean response.
+     */
+    private fun getUnidentifiedError(response: NoDataResponse) = LanmelixResponse.Error(
+        response.message.orNull("Unidentified Error")
+    )
+
+    /**
+     * Runs an action whose only result is its success flag. A collector receives Loading followed
+     * by exactly one of Error or Success, and networkCall runs anew for each collector.
+     */
+    private fun booleanActionFlow(
+        networkCall: suspend () -> NoDataResponse
+    ): Flow<LanmelixResponse<Boolean>> = flow {
+        emit(LanmelixResponse.Loading)
+        try {
+            val response = networkCall()
+
+            // return@flow stops the builder after the error, which keeps a Success from following
+            // it.
             if (response.success == false) {
                 emit(getUnidentifiedError(response))
                 return@flow
             }
+            // The Success payload is the response's own success flag rather than a data body. At
+            // this point it can only be true or null, because false has already returned above.
             emit(LanmelixResponse.Success(response.success.orNull()))
         } catch (e: Exception) {
             emit(e.toError())
         }
     }.flowOn(ioDispatcher)
-
-    override suspend fun submitRevisionDocDc(
-        uuid: String,
-        requestBody: SubmitRevisionDocRequest
-    ): Flow<LanmelixResponse<Boolean>> = flow {
-        emit(LanmelixResponse.Loading)
-
-        try {
-            // The endpoint name submiSubmissionRevisionDc is used as declared on InspectionApi. A
-            // failure follows the same stop-after-error pattern as the other Boolean actions.
-            val response = inspectionApi.submiSubmissionRevisionDc(uuid, requestBody)
-
-            if (response.success == false) {
-                emit(getUnidentifiedError(response))
-                return@flow
-            }
-            emit(LanmelixResponse.Success(response.success.orNull()))
-        } catch (e: Exception) {
-            emit(e.toError())
-        }
-    }.flowOn(ioDispatcher)
-
-    /**
-     * Builds an Error from the response message, handing orNull the fallback text "Unidentified
-     * Error" for the case where the server gave no message. It is shared by every action that
-     * returns a no-data Boolean response.
-     */
-    private fun getUnidentifiedError(response: NoDataResponse) = LanmelixResponse.Error(
-        response.message.orNull("Unidentified Error")
-    )
 }
